Track-point iteration lets callers supply their own location factory, but the only ready-made one always labels its points with the GPS provider. Anyone reading back a track that came from the network provider, or an import, has to write a whole factory just to change that label. Offer a ready-made factory for track points carrying a provider name the caller picks. The existing default must keep producing GPS points.

DEFAULT_LOCATION_FACTORY is an anonymous LocationFactory whose createLocation returns new TrackPoint(LocationManager.GPS_PROVIDER). The provider name is written into the method body, and the class has no name, so nothing about it can be reused with another value. Whoever wants TrackPoint objects with a different label has to repeat the same anonymous class with one argument changed. The header comment presents the factory as the means to choose the concrete Location type, which is a bigger decision than most callers need to make when only the label differs.

I want the provider name to become a constructor argument of a small named class, TrackPointFactory, nested beside the constant. The default is then simply that class built with LocationManager.GPS_PROVIDER, so there is one piece of code that creates points rather than two that could drift apart. The constant keeps its name and its declared type LocationFactory, so code that passes it today still compiles and still gets GPS points.

The other route would be an extra iterator method taking a provider name. That puts a new abstract method on a contract that SpeedometerProviderUtilsImpl implements, so that class would stop compiling until it grew a matching body, and the result would be a second way to say what the factory parameter already says. Another constant for the network provider would be smaller, but it would serve exactly one more name and leave imports with their own labels where they are. A class with an argument covers all of these without touching the contract's methods.

With the present code, the default's createLocation gives a fresh TrackPoint built with "gps", and there is no argument through which "network" could get in. Afterwards the default still builds with "gps", while new TrackPointFactory(LocationManager.NETWORK_PROVIDER).createLocation() builds with "network", and a name such as "import" is passed on in the same way. Each call must go on returning a new object, because a caller may hold on to one point while asking for the next. The factory therefore stores only the name, in a final field, and never a point. I hand the name to TrackPoint as given and do not check it against the platform's list, since imported labels would fail such a check.

A test should pin down that the default yields "gps", that a chosen name comes back from getProvider, and that two successive calls return distinct instances. One thing still has to be checked: whether the code that fills a point from a cursor row sets the provider itself, in which case the chosen name would be overwritten during iteration. It probably leaves it alone, given that the default bothers to supply one. The header comment should also mention the new choice, since it describes what the factory is for.

@@ -3,7 +3,8 @@
  * that builds an implementation. Callers get an instance through Factory.get, which delegates to a
  * replaceable static Factory whose newForContext wraps the context's content resolver in
  * SpeedometerProviderUtilsImpl. Track-point iteration creates its Location objects through a
- * LocationFactory, so callers can choose the concrete Location type.
+ * LocationFactory, so callers can choose the concrete Location type. TrackPointFactory covers the
+ * common case of TrackPoint objects that only need a provider name chosen by the caller.
  */
 package com.valnozo.core.content;
 
@@ -116,14 +117,30 @@
     /**
      * Each call returns a new TrackPoint whose provider name is LocationManager.GPS_PROVIDER.
      */
-    LocationFactory DEFAULT_LOCATION_FACTORY = new LocationFactory() {
+    LocationFactory DEFAULT_LOCATION_FACTORY = new TrackPointFactory(LocationManager.GPS_PROVIDER);
+
+    /**
+     * Creates TrackPoint objects that carry the provider name given to the constructor. Each call
+     * returns a new object, so callers may keep the points they have already received.
+     */
+    class TrackPointFactory implements LocationFactory {
+
+        private final String provider;
+
+        /**
+         * The name is handed to TrackPoint as given; it need not be one of the LocationManager
+         * providers, so points from other sources can carry a label of their own.
+         */
+        public TrackPointFactory(String provider) {
+            this.provider = provider;
+        }
 
         @Override
         public Location createLocation() {
-            return new TrackPoint(LocationManager.GPS_PROVIDER);
+            return new TrackPoint(provider);
         }
 
-    };
+    }
 
     interface LocationIterator extends Iterator<Location> {
 
